The receipt photo a truck owner picks on the upload screen is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The preview goes blank and pressing upload just asks for a photo again, even though the camera file or gallery file is still on the device. The chosen photo and its preview should come back after recreation, and a cancelled later capture should keep protecting it. If the photo's file has disappeared in the meantime, the screen should behave as if nothing was chosen.

The screen keeps its whole idea of "what will be uploaded" in two plain fields, isTakePhoto and picturePath, plus whatever bitmap was last pushed into receivingNoteImg. onActivityResult sets them. For the camera it sets isTakePhoto to true and picturePath to "", meaning the fixed file under ConstantUtil.PHOTO_PATH_DIR. For the gallery it sets isTakePhoto to true and picturePath to a file path, or to null when the media query yields no path. upload reads exactly these two fields. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, it builds a new instance. That happens on rotation, and also when the process is trimmed while the camera app is in front. The new instance starts with isTakePhoto false and picturePath "", and the ImageView has no bitmap because ImageView does not save its drawable. orderNo survives because it is read again from the intent in onCreate_, but the selection does not. So the files are still there, yet upload's first check, !isTakePhoto, fires and the user sees please_upload_receiving_note_photo.

Two examples show the loss. Say the user picks a gallery image whose DATA column is /storage/emulated/0/DCIM/a.jpg and then rotates the phone. Today the new instance has isTakePhoto false and picturePath "", the preview is empty, and upload refuses. Or say the user takes a photo, which lands in the fixed receivingnote.jpg and goes through pressImg, and then rotates. Again the fields are false and "", and upload refuses, although the very file upload would encode is sitting on disk.

The cancelled-capture branch relies on the same state. It deletes receivingnote.jpg unless isTakePhoto is true and picturePath is "", because then the file is the current selection. After recreation that guard sees the reset fields. Today this hardly matters, since the selection is already forgotten. Once the selection is restored, though, the guard must see the restored values before the result arrives, or a cancelled second capture would delete the photo the user still has selected.

The natural fix is the activity's own instance-state mechanism. I write both fields in onSaveInstanceState and read them back when the screen is built again. onCreate_ already receives a savedInstanceState parameter, which BaseActivity probably forwards from onCreate. Restoring at the end of onCreate_ puts the fields in place before any pending onActivityResult runs, because Android delivers results after onCreate and onStart. A photo picked in the recreated instance still overwrites the restored one in onActivityResult, and the cancel guard sees the restored camera selection and leaves the file alone.

I considered making the Bitmap survive instead, for example by parcelling it or holding it in a retained object. The files already exist, and the same ImgTools calls that build the preview today can build it again. A full-size bitmap in the saved state risks the transaction size limit, and a retained object would not survive process death, which is exactly the camera case. Saving two small values is enough.

The Bundle takes the two values as they are: a boolean under one key and picturePath under another. putString accepts null, and getString returns null for a key that was stored as null. So the "gallery pick without a path" state comes back as null, and upload keeps rejecting it exactly as it does now. In that case I do not try to draw a preview, since there is no path to draw from. I do not restore at all when the boolean is missing or false; getBoolean with no stored key gives false. So a first launch, or a screen saved before anything was picked, keeps the defaults.

The files can change while the screen is gone. The user may clear the gallery image, or something may clean the external directory. If upload then ran with a path to a missing file, it would hand a bad file to imgToBase64, which probably fails or sends garbage. So on restore I check with java.io.File that the camera file, or the gallery path, still exists. If it does not, I leave both fields at their defaults. The screen then looks and behaves as if nothing was chosen, which is what the user needs to see. This is the one import the change needs.

The two sources restore their preview differently. For the camera, onActivityResult takes ScalePicture of the file before pressImg runs, then shows that bitmap. On restore the file has already been through pressImg, so I only call ScalePicture on it for display. That is probably the same image, only processed, and it is the file upload will actually send, so showing it is honest. For the gallery I call getimage on the saved path, the same call onActivityResult uses. I leave onActivityResult's own ordering alone; moving its preview into a shared helper would change when ScalePicture runs relative to pressImg.

For onSaveInstanceState I declare the override public. That matches how this class already declares onActivityResult. It also compiles whether BaseActivity leaves the method protected or widened it, because widening an override is always allowed and narrowing is not. I call super first so whatever BaseActivity and the framework store, such as view state, is kept.

The key strings are private constants and exist only inside the saved Bundle. No server, preference or other screen reads them, so their values are free to choose. The request to ReceivingNoteTask is unchanged: same userid, orderno and receiptimage fields, same %2B escaping. The screen that opens this one, through an intent naming UploadReceivingNote.class and carrying OrderNo, needs nothing new.

Two comments become false or incomplete. The class header says the fields are recorded by onActivityResult, and that picture is now missing the recreation path, so I add a sentence about it. The note on isTakePhoto says it stays true for the life of the screen; that life now spans recreations, except when the restored file is gone, and I say so. The cancel-branch comment stays accurate as written, because it talks about the current selection, which is now the restored one.

With the change, the rotated gallery example brings back isTakePhoto true and picturePath /storage/emulated/0/DCIM/a.jpg. The file exists, so the preview is rebuilt by getimage and upload encodes that file. The rotated camera example brings back true and "". receivingnote.jpg exists, so ScalePicture redraws it and upload encodes the fixed file with a null bitmap, as before. If instead a.jpg was deleted while the screen was away, the restored instance has false and "", and upload shows the same prompt it shows on a fresh screen.

A test should recreate the activity after a simulated camera result and after a simulated gallery result. It should assert that upload still starts the task, and for the gallery case that the saved path is used. It should also cover a gallery result without a path surviving as a rejection, a missing file after recreation leading to the prompt, and a cancelled capture after recreation leaving receivingnote.jpg in place. The existing test already follows into this screen from the truck owner flow, so recreating it there is probably the easiest harness.

@@ -5,6 +5,9 @@
  * at a fixed file, a file path for a gallery image, or null when the gallery lookup found no path.
  * upload reads these to pick the source, Base64-encodes it and passes it with the user ID and
  * order number to ReceivingNoteTask.
+ * Both fields are kept in the saved instance state, so the choice and its preview come back when
+ * the screen is recreated, for example on rotation or after the system reclaims it while the
+ * camera or gallery is open. A choice whose file is gone by then is dropped.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -30,6 +33,7 @@
 import com.jaldalia.pocketlogistics.utils.UrlConst;
 import com.jaldalia.pocketlogistics.view.HeaderView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +50,12 @@
 	private ImageView receivingNoteImg;//回单照片
 	private Button uploadBtn;//上传
 	private String orderNo = "";
+	/** Instance-state keys under which isTakePhoto and picturePath survive recreation. */
+	private static final String STATE_IS_TAKE_PHOTO = "isTakePhoto";
+	private static final String STATE_PICTURE_PATH = "picturePath";
 	/**
 	 * Never set back to false, so after one successful pick it stays true for the life of the
-	 * screen.
+	 * screen, recreations included, unless the photo's file is gone when the screen is restored.
 	 */
 	private boolean isTakePhoto = false;
 	private String picturePath = "";//从相册选取的照片路径
@@ -82,6 +89,17 @@
 				upload();
 			}
 		});
+		// Brings back an image chosen before the screen was recreated. A result delivered right
+		// after this still replaces it in onActivityResult.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picturePath may be null (gallery pick without a file path); the Bundle keeps it as null.
+		outState.putBoolean(STATE_IS_TAKE_PHOTO, isTakePhoto);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
 	}
 
 	/** 选择图片来源（拍照或从相册选取） */
@@ -156,6 +174,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Restores isTakePhoto and picturePath from the saved instance state and shows the preview
+	 * again. A selection whose file no longer exists is dropped, so upload asks for a photo instead
+	 * of encoding a missing file.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IS_TAKE_PHOTO)) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPath == null) {
+			// A gallery pick without a file path stays rejected by upload, as before.
+			isTakePhoto = true;
+			picturePath = null;
+			return;
+		}
+		boolean fromCamera = "".equals(savedPath);
+		String file = fromCamera ? ConstantUtil.PHOTO_PATH_DIR + "/receivingnote.jpg" : savedPath;
+		if (!new File(file).exists()) {
+			return;
+		}
+		isTakePhoto = true;
+		picturePath = savedPath;
+		if (fromCamera) {
+			// The camera file has already been through pressImg, so it is only scaled for display.
+			receivingNoteImg.setImageBitmap(ImgTools.ScalePicture(file, true));
+		} else {
+			receivingNoteImg.setImageBitmap(ImgTools.getimage(savedPath));
+		}
+	}
+
 	/** 上传回单 */
 	private void upload() {
 		// Rejects both the case where nothing has been chosen yet and a gallery pick whose file
